Once a live room is connected, the app learns nothing more about the connection. If the network drops, nothing is reported. The client then reconnects on its own and subscribes to the room topic again, but if that subscribe fails, the error is only printed to the stack trace. The room then quietly stops receiving messages, and the UI cannot tell the viewer or offer a retry.

After the one-time connect result, callers should also hear when the connection is lost and whether each automatic reconnect ended with the room subscribed again. Events from a connection that has already been replaced must not reach them.

Today connect reports exactly once through OnConnectListener. It reports null after the first subscribe to rooms/{roomId} is acknowledged, or the exception from the client constructor, the connect or that subscribe. After that the manager is silent. The connectionLost callback is empty. connectComplete does resubscribe with subscribe(topic, 1) when reconnect is true, but that call only queues the subscribe. Nobody waits for the acknowledgement, and a thrown MqttException ends in printStackTrace.

The connect options enable automatic reconnect with a clean session. That combination is exactly what makes the resubscribe necessary, because the server has forgotten the subscription. So a failed or rejected resubscribe after a network blip leaves a connected client that receives nothing for the room. The live room model is the one caller that connects and sets the message listener. It has no way to notice this state.

I want a second, long-lived listener for the life of a connection. It reports that the connection is lost, and it reports the outcome of each automatic reconnect. The outcome is null once the room topic is subscribed again, or the Throwable that prevented it.

I considered reusing OnConnectListener for the reconnect result. But callers treat it as the one-shot answer to "did connect work". The live room model probably sets its message listener inside it. Calling it again on every reconnect would re-run that setup and blur two different situations, so a separate interface is clearer. I call it ConnectionStateListener, with onConnectionLost(Throwable cause) and onReconnected(Throwable e). The second one mirrors onConnect's convention that null means subscribed. Callers must call it by that name through setConnectionStateListener.

The listener follows the same rules as messageListener. It is a volatile field, written without a lock by its setter and read on the MQTT callback thread. close clears it too. That keeps the existing contract in one shape: close clears the listeners, so callers set them after connect. The header comment, the comment in connect above close(), and the close Javadoc all say only the message listener is cleared. Each needs mending to mention both listeners.

For the reconnect result I switch the resubscribe in connectComplete to the subscribe overload with an IMqttActionListener. connect already uses that overload for the first subscribe. onSuccess reports null, onFailure reports the exception, and the synchronous MqttException from subscribe is reported as well. I keep printStackTrace there so the existing diagnostic is not lost. The first connect still goes only through OnConnectListener. connectComplete keeps its reconnect check, so the state listener never hears about the initial connection.

There is a second problem that the new listener would make visible. connect replaces the client, and an event from the previous client could land after the caller has set a state listener for the new room. For example, the old client's connectionLost could fire while close is disconnecting it. The new room would then be told it lost its connection when it did not. So each notification carries the client that raised it, and it is dropped unless that client is still the current one. That means the callback thread has to read the client field. I make it volatile instead of reading it under the instance lock. close holds that lock while it waits up to 1000 ms in disconnectForcibly, and a callback blocking on the same monitor could probably stall that shutdown or worse. A plain volatile read cannot.

The check and the call are not atomic. A close racing between the two may still let one last event through to a listener that has just been cleared, as a copied reference. This is the same trade-off messageArrived already makes with its local copy. I accept it rather than calling listeners under the lock.

Two small private helpers do the filtering, one for connection lost and one for the reconnect result. They copy stateListener to a local, compare client with the source client, and call through the local. Without them, the reconnect success, failure and exception paths would each repeat the same four lines.

Here is an example with room 42 and its topic "rooms/42". At present, after the first connect the caller hears onConnect(null). If Wi-Fi then drops, nothing is reported. On reconnect connectComplete(true, uri) runs and subscribe("rooms/42", 1) is queued. If the server rejects it, nothing at all happens and the room stays empty. With the change, the same sequence yields onConnectionLost(cause) when the drop is detected. When the suback fails, it yields onReconnected(exception). If the suback is acknowledged, it yields onReconnected(null). The caller can show "reconnecting" and then either clear it or offer to re-enter the room.

Now suppose the viewer switches rooms from 42 to 43 and sets a state listener after connect. Any late connectionLost or subscribe result from the client for room 42 compares unequal to the current client and is discarded. Only the client for room 43 reaches the listener.

Callers do not need to change. connect, close and setMessageListener keep their signatures and behaviour. OnConnectListener is called in exactly the same cases. messageArrived is untouched. A caller that never sets the new listener sees no difference, apart from the reconnect subscribe now being tracked with a listener instead of fire-and-forget. It still uses the same topic and QoS 1. The new callbacks arrive on Paho's callback thread, just like message delivery, so a UI caller has to post to its main thread. I note that on the interface.

Tests should check that onConnectionLost fires for the current client and not after a new connect has replaced it. They should check that a reconnect with a successful suback gives onReconnected(null), and that a failing one gives the exception. They should check that close stops further state events. They should also check that the first connect never calls onReconnected.

@@ -2,10 +2,11 @@
  * Singleton that keeps at most one MQTT connection, to one room. connect first closes any previous
  * client, then builds a client, connects with clean session and automatic reconnect, and
  * subscribes to rooms/{roomId} at QoS 1. Each arriving message is passed to the current listener.
- * Success or failure is reported once through OnConnectListener. After an automatic reconnect,
- * connectComplete subscribes again. connect and close are synchronized on the instance and share
- * the client field. Because close also clears the listener, callers set the listener after
- * connect.
+ * Success or failure is reported once through OnConnectListener. After that, a lost connection
+ * and each automatic reconnect, with the result of subscribing again in connectComplete, are
+ * reported through ConnectionStateListener, but only while the client that raised them is still
+ * the current one. connect and close are synchronized on the instance and share the client field.
+ * Because close also clears both listeners, callers set them after connect.
  */
 package com.norrenia.liveshop.mqtt;
 
@@ -29,13 +30,19 @@
 
     /**
      * The current client. connect replaces it, and close disconnects it and sets it to null.
-     */
-    private MqttAsyncClient client;
+     * volatile because the MQTT callback threads read it without a lock to tell whether the
+     * client that raised an event is still the current one.
+     */
+    private volatile MqttAsyncClient client;
     /**
      * volatile because setMessageListener writes it without a lock while the MQTT callback thread
      * reads it.
      */
     private volatile MQTTMessageReceiveListener messageListener;
+    /**
+     * volatile for the same reason as messageListener.
+     */
+    private volatile ConnectionStateListener stateListener;
 
     public interface OnConnectListener {
         /**
@@ -44,13 +51,28 @@
         void onConnect(Throwable e);
     }
 
+    /**
+     * 连上之后的连接状态变化，在 MQTT 回调线程上调用。只报告当前连接的事件，connect 换掉的旧连接的事件不会报告。
+     */
+    public interface ConnectionStateListener {
+        /**
+         * 连接断开，之后会自动重连
+         */
+        void onConnectionLost(Throwable cause);
+
+        /**
+         * 自动重连之后重新订阅的结果，e 为 null 表示已重新订阅直播间主题
+         */
+        void onReconnected(Throwable e);
+    }
+
     public static MqttManager getInstance() {
         return INSTANCE;
     }
 
     public synchronized void connect(Connection connection, OnConnectListener listener) {
-        // Also sets messageListener to null, so a listener set before connect is lost and must be
-        // set again afterwards.
+        // Also sets messageListener and stateListener to null, so listeners set before connect
+        // are lost and must be set again afterwards.
         close();
         try {
             MqttAsyncClient mqttClient = new MqttAsyncClient(connection.getServerUri(), connection.getClientId(), new MemoryPersistence());
@@ -58,19 +80,33 @@
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
                     // With a clean session the server drops subscriptions on reconnect, so the
-                    // topic is subscribed again here. The first connect subscribes in onSuccess
-                    // below instead.
+                    // topic is subscribed again here and the result goes to stateListener. The
+                    // first connect subscribes in onSuccess below instead and reports only through
+                    // OnConnectListener.
                     if (reconnect) {
                         try {
-                            mqttClient.subscribe("rooms/" + connection.getRoomId(), 1);
+                            mqttClient.subscribe("rooms/" + connection.getRoomId(), 1, null, new IMqttActionListener() {
+                                @Override
+                                public void onSuccess(IMqttToken asyncActionToken) {
+                                    notifyReconnected(mqttClient, null);
+                                }
+
+                                @Override
+                                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                                    notifyReconnected(mqttClient, exception);
+                                }
+                            });
                         } catch (MqttException e) {
                             e.printStackTrace();
+                            notifyReconnected(mqttClient, e);
                         }
                     }
                 }
 
                 @Override
                 public void connectionLost(Throwable cause) {
+                    // Automatic reconnect follows, and connectComplete reports how it ended.
+                    notifyConnectionLost(mqttClient, cause);
                 }
 
                 @Override
@@ -135,10 +171,18 @@
     }
 
     /**
-     * 断开当前连接，不再转发消息
+     * 设置连接状态监听，connect 之后设置，close 会清掉
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * 断开当前连接，不再转发消息，也不再报告连接状态
      */
     public synchronized void close() {
         messageListener = null;
+        stateListener = null;
         if (client != null) {
             try {
                 // Waits 0 ms for work in progress, then up to 1000 ms for the disconnect, before
@@ -153,4 +197,26 @@
             client = null;
         }
     }
+
+    /**
+     * Reports a lost connection only if source is still the current client. Copied to a local so
+     * that a close between the check and the call cannot make the call use null.
+     */
+    private void notifyConnectionLost(MqttAsyncClient source, Throwable cause) {
+        ConnectionStateListener state = stateListener;
+        if (state != null && client == source) {
+            state.onConnectionLost(cause);
+        }
+    }
+
+    /**
+     * Reports the result of subscribing again after an automatic reconnect, only if source is
+     * still the current client.
+     */
+    private void notifyReconnected(MqttAsyncClient source, Throwable e) {
+        ConnectionStateListener state = stateListener;
+        if (state != null && client == source) {
+            state.onReconnected(e);
+        }
+    }
 }
